When several activities are resumed at the same time, as in multi-window or picture-in-picture, the observer loses track of the foreground. As soon as the stored current activity pauses or is destroyed, the current activity becomes empty, even though another activity is still resumed and could host ads.

The current activity should fall back to the most recently resumed activity that is still in the foreground. It should become empty only when no resumed activity is left. The lifecycle state events and breadcrumbs should stay exactly as they are today.

Today the observer holds one piece of foreground state: `tracker.resumedActivityRef`, a single weak reference written on every resume. Pause and destroy compare the leaving activity with that reference's referent. If they match, `activityFlow` receives `new WeakReference(null)` and the field is nulled. Otherwise nothing changes. This works while at most one activity is resumed at a time. It falls apart once the platform allows several resumed activities at once, because the observer keeps no record of which other activities are still resumed.

Take a concrete run with activities A and B side by side. Resume A, then resume B. The stored reference now points at B, and `activityFlow` last received B's reference. Now B pauses while A stays resumed. The identity check matches B, so the current code publishes a `WeakReference` whose `get` returns null and sets `resumedActivityRef` to null. Any consumer now sees no activity, although A is in the foreground and would serve perfectly well. Only another resume of A would restore it, and that may never come while A keeps running.

What I want is an ordered record of every activity that is currently resumed, oldest first. When the stored activity leaves, I can then hand the current slot to the newest survivor instead of clearing it. In the run above, B's pause leaves the record as [A]. The stored reference and `activityFlow` both move to A's reference, and they become empty only when A pauses as well.

I keep this record as a private field on the observer itself, a `List<WeakReference<Activity>>`, rather than on `ActivityStateTracker`. The class comment on `tracker` states that this class writes only `resumedActivityRef`, `activityFlow` and `stateFlow` on that object, and I want that to stay true. The record is private bookkeeping that only the lifecycle callbacks need. The entries are weak references, like everything else here, so the observer never keeps a finished activity alive.

In `onActivityResumed`, I first drop any existing entry for the same activity, and any entry whose referent has been collected. Then I append the same `weakReference` object that goes into the field and both flows. Reusing that one object matters. When a fallback happens, `resumedActivityRef` gets exactly the reference that was created when that activity resumed. The identity check on its next pause therefore compares against the same referent, as the existing comment in resume intends.

Pause and destroy currently repeat the same identity check and clearing block almost line for line. I move that logic into a private `releaseActivity` helper so the fallback rule lives in one place. The helper removes the leaving activity and any dead entries from the record. If the stored referent is not the leaving activity, it returns without touching anything, which keeps today's behaviour when a non-current activity pauses or is destroyed. If it is the stored one and the record is now empty, it does exactly what the current block does: it sets `activityFlow` to `new WeakReference(null)`, then nulls the field. Otherwise it stores the last entry in the field and publishes it to `activityFlow`.

One alternative would be to publish a `Resumed` state for the fallback activity on `stateFlow`. I decide against it. `stateFlow` reports lifecycle events, and A did not resume again; it simply stayed resumed. Inventing a `Resumed(A)` right after `Paused(B)` would mislead any consumer that counts transitions. So `stateFlow` keeps carrying `Paused` and `Destroyed` with a fresh reference to the leaving activity, unconditionally, exactly as now. Only `resumedActivityRef` and `activityFlow` gain the fallback. Breadcrumbs are untouched.

Several edge cases need care. The sequential hand-off keeps today's result. With A resumed, A paused and then B resumed, the record goes [A], then [], then [B]. The outputs are identical to the current code: cleared on A's pause, B stored on resume. The case described in the pause comment also stays intact. If B resumes before A pauses, the record is [A, B]. A's pause removes A, the stored reference is still B, and nothing changes apart from `Paused(A)` being reported. That comment therefore stays accurate. Destroy without a preceding pause also removes the activity from the record, so a destroyed activity can never become the fallback. A second resume of an already recorded activity moves it to the end instead of duplicating it.

Entries whose referent was collected are pruned whenever the record is touched, so a stale entry is never chosen as the fallback. Should the stored reference itself ever have been cleared by collection, the identity check compares null against a non-null activity and fails. The field then stays as it is, which matches today's behaviour. The entry comparison uses `Intrinsics.areEqual`, like the existing checks, so equality semantics do not shift.

All of these callbacks arrive on the main thread, as the existing code already assumes by mutating the field without synchronisation, so a plain `ArrayList` is enough. The new code needs `java.util.ArrayList`, `Iterator` and `List` imports. The constructor signature is unchanged, so `new ActivityLifecycleObserver(tracker)` keeps compiling and working as before. The header comment and the pause comment about forgetting the activity need updating to describe the hand-over.

A test should drive the observer through resume A, resume B, pause B. It should assert that `resumedActivityRef.get()` and the value of `activityFlow` are A, and that `stateFlow` holds `Paused(B)`. A follow-up pause of A should leave `activityFlow` holding a reference whose `get` is null and the field null. A second test should cover the sequential A-then-B hand-off and check it produces the same values as today. A third should show that destroying a non-current activity leaves the stored reference alone and removes the destroyed activity as a fallback candidate.

@@ -2,8 +2,10 @@
  * Receives application-wide activity lifecycle and configuration callbacks and feeds two sinks:
  * the breadcrumb log and the shared ActivityStateTracker. Every activity callback except
  * save-instance-state records a breadcrumb, built lazily from the activity and an event code.
- * Resume stores a weak reference as the current activity and publishes it. Pause and destroy clear
- * that reference only when the leaving activity is the stored one, then publish their state.
+ * Resume stores a weak reference as the current activity, records it as resumed and publishes it.
+ * When the leaving activity is the stored one, pause and destroy hand the current slot to the most
+ * recently resumed activity that is still resumed, or clear it if none is left, then publish their
+ * state.
  * Configuration changes are published as state, while low memory is ignored.
  */
 package com.appodeal.ads.context;
@@ -18,6 +20,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,20 +33,20 @@
      */
     public final ActivityStateTracker tracker;
 
+    /**
+     * Activities that are resumed right now, oldest first. Several can be resumed at once in
+     * multi-window mode; the newest survivor takes over when the current one leaves.
+     */
+    private final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
+
     @Override
     public final void onActivityPaused(Activity activity) {
         // Code 2 selects the "Pause" label, but the label and class name are built only when the
         // breadcrumb function is invoked.
         com.appodeal.ads.analytics.breadcrumbs.Breadcrumbs.instance.addBreadcrumb(new ActivityBreadcrumbFunction(activity, 2));
         ActivityStateTracker tracker = this.tracker;
-        Reference reference = tracker.resumedActivityRef;
-        // Forget the resumed activity once it leaves the foreground
-        if (Intrinsics.areEqual(reference != null ? (Activity) reference.get() : null, activity)) {
-            // Readers of activityFlow then get a WeakReference whose get returns null, not a null
-            // value.
-            tracker.activityFlow.setValue(new WeakReference(null));
-            tracker.resumedActivityRef = null;
-        }
+        // Hand the current activity over to another resumed one, or forget it if none is left
+        releaseActivity(activity);
         // This is published even if another activity is current. For example, if B resumed before
         // A paused, B stays stored while Paused(A) is reported.
         tracker.stateFlow.setValue(new ActivityProvider.State.Paused(new WeakReference(activity)));
@@ -54,6 +59,9 @@
         // in pause and destroy compares against the same referent.
         WeakReference weakReference = new WeakReference(activity);
         ActivityStateTracker tracker = this.tracker;
+        // A repeated resume moves the activity to the end instead of recording it twice.
+        removeResumed(activity);
+        resumedActivities.add(weakReference);
         tracker.resumedActivityRef = weakReference;
         tracker.activityFlow.setValue(weakReference);
         tracker.stateFlow.setValue(new ActivityProvider.State.Resumed(weakReference));
@@ -93,17 +101,46 @@
     public final void onActivityDestroyed(Activity activity) {
         com.appodeal.ads.analytics.breadcrumbs.Breadcrumbs.instance.addBreadcrumb(new ActivityBreadcrumbFunction(activity, 1));
         ActivityStateTracker tracker = this.tracker;
-        Reference reference = tracker.resumedActivityRef;
-        // This is the same identity check as in onActivityPaused. Destroying an activity that is
-        // not the stored one leaves resumedActivityRef and activityFlow as they were.
-        if (Intrinsics.areEqual(reference != null ? (Activity) reference.get() : null, activity)) {
-            tracker.activityFlow.setValue(new WeakReference(null));
-            tracker.resumedActivityRef = null;
-        }
+        // The same hand-over as in onActivityPaused, for activities destroyed without a pause.
+        releaseActivity(activity);
         tracker.stateFlow.setValue(new ActivityProvider.State.Destroyed(new WeakReference(activity)));
     }
 
     public ActivityLifecycleObserver(ActivityStateTracker tracker) {
         this.tracker = tracker;
     }
+
+    private void removeResumed(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = resumedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity candidate = iterator.next().get();
+            // Collected entries are dropped too, so they can never be chosen as a fallback.
+            if (candidate == null || Intrinsics.areEqual(candidate, activity)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void releaseActivity(Activity activity) {
+        removeResumed(activity);
+        ActivityStateTracker tracker = this.tracker;
+        Reference reference = tracker.resumedActivityRef;
+        // Leaving an activity that is not the stored one leaves resumedActivityRef and
+        // activityFlow as they were.
+        if (!Intrinsics.areEqual(reference != null ? (Activity) reference.get() : null, activity)) {
+            return;
+        }
+        if (resumedActivities.isEmpty()) {
+            // Readers of activityFlow then get a WeakReference whose get returns null, not a null
+            // value.
+            tracker.activityFlow.setValue(new WeakReference(null));
+            tracker.resumedActivityRef = null;
+        } else {
+            // The fallback keeps the reference object created on its resume, so later identity
+            // checks still compare against the same referent.
+            WeakReference<Activity> fallback = resumedActivities.get(resumedActivities.size() - 1);
+            tracker.resumedActivityRef = fallback;
+            tracker.activityFlow.setValue(fallback);
+        }
+    }
 }
